The line graph shows a series against three axis values (top, middle and bottom), and the screens that use it print these beside the chart as max, mid and min labels. Nothing inside the chart marks those three heights, though, so it is hard to tell which part of the curve a label refers to, especially on the larger layouts. Callers should be able to turn on faint horizontal reference lines at the top, middle and bottom axis positions. These lines should span the plotted points. The graph should look exactly as it does today unless a caller asks for the lines.

The view works out three axis values and stores them in mStockValue as greatest, middle and smallest. The stock and currency screens read mStockValue[0], [1] and [2] into separate max, mid and min TextViews next to the graph. The chart itself draws only the series line and a gradient fill under it. The labels therefore float beside a curve with no mark inside the plot area showing which height each one belongs to. That gap belongs to this view and to no other class. The view is the only place that knows where those three values fall in pixels.

The fix is an opt-in setting. When it is on, onDraw draws one thin horizontal line at each of the three axis heights. It is off by default, so every existing caller gets the same pixels as today. A caller that wants the lines calls a public setter once. I also add a matching getter, so a screen can check the current state when it rebuilds the view. The setter invalidates only when the value actually changes. That avoids a needless redraw if a caller sets the same value again on every refresh.

Working out where the lines go is the only subtle part. onDraw uses border as 10 and graphheight as the suggested height minus twice the border. As I read the plotting loop, a high's y position is border plus graphheight minus graphheight times the high's share of the padded range. The greatest value should therefore land at y = border and the smallest at y = border + graphheight. The middle axis value is the exact midpoint of the padded range, which is what getMid returns. Its line belongs at border + graphheight / 2. I compute these three levels directly from border and graphheight. I do not map the mStockValue numbers through the data range again. The result is the same, and this way the helper needs no second scan of the series and no check for a null mStockValue.

The horizontal span should match the points, not the whole view. The first point sits at 1 + horstart, and the column spacing spreads the points across width minus both borders. So the last point should sit at 1 + horstart + (width - 2 * border), and the guides run between those two x values. Take the common suggested size of 349 by 130. The guides then run from x = 21 to x = 350 at y = 10, 65 and 120. Today that same view draws no horizontal lines at those heights. The series line and the fill are unchanged in both cases.

Drawing order matters for legibility. I draw the guides right after the gradient shader is set up and before the block that draws the line segments and fills the path. That way the series and its translucent fill sit on top of the guides and cannot be hidden by them. Because the call comes after the early return for a null or empty series, an empty graph still draws nothing at all. That is right, since there are no axis values to mark.

For the paint I follow the style onDraw already uses. The resolution value 1024000 gets a thicker stroke there, so the guides get a stroke of 2 on that resolution and 1 everywhere else. I call Util.getSystemResolution(mContext) the same way onDraw does. The colour is the fill's blue at a lower alpha of 120, so the lines read as part of the chart and not as a new element competing with the curve. Solid lines avoid a new import. I keep the paint local to the helper, as onDraw does with its own paints. No state outlives a draw, and close needs no change.

I considered placing the lines inside the greatest != smallest block next to the fill. That condition is always true after the 0.01 padding for ordinary values, so it would add nothing but nesting. A separate private helper keeps onDraw's loop untouched and makes the geometry easy to check on its own. Putting the flag into setData or setCurrencyData as an extra parameter would break the existing call shapes. Their size tables also have nothing to do with this option.

Edge cases: a single data point gives a colwidth of 0, but the guides still span the full plotted width. That is fine, because they mark axis levels and not the data extent. A flat series is padded in onDraw exactly as before, and the guide levels do not depend on the data values at all. So the middle line sits halfway between border and border + graphheight whatever the highs are. Calling setDrawIndex during the animation redraws the guides each frame at the same positions, so they stay still while the line grows.

Other than the new fields, methods and the one call in onDraw, the only other text to touch is the file header comment. It should mention the new option so its summary of the class stays complete. The comments on mStockValue and elsewhere stay true as they are.

A test should pin down three things. With the option left at its default, onDraw issues no extra drawLine calls beyond the series segments. With it on and a suggested size of 349 by 130, three horizontal lines appear from x = 21 to x = 350 at y = 10, 65 and 120. Series highs of 4 and 10 should then put their extremes on the top and bottom guides and the axis value 7 on the middle guide. The getter should report whatever the setter last received.

@@ -4,7 +4,8 @@
  * (each with its own size table), and fill mStockValue with top, middle and bottom axis values.
  * setDrawIndex then sets how many points onDraw connects and requests a redraw. A flat series is
  * widened by 0.01 either way in setData, setCurrencyData, onDraw and getMid alike, keeping a
- * non-zero range. close nulls both label arrays and clears the shared GraphData.
+ * non-zero range. close nulls both label arrays and clears the shared GraphData. setShowGuideLines
+ * turns on faint horizontal lines at the top, middle and bottom axis positions; they are off by default.
  */
 package com.sec.android.widgetapp.stockclock.graph;
 
@@ -39,6 +40,11 @@
      * Kept for onDraw's resolution check, which chooses the line colour and width.
      */
     private Context mContext;
+    /**
+     * When true, onDraw draws horizontal guide lines at the heights of the three mStockValue entries.
+     * Off by default.
+     */
+    private boolean mShowGuideLines = false;
 
     /** Constructor */
     public LineGraphView(Context context) {
@@ -155,6 +161,22 @@
         invalidate();
     }
 
+    /**
+     * Method to show or hide guide lines at the top, middle and bottom axis values. The lines line
+     * up with mStockValue[0], [1] and [2], so labels placed beside the graph have a visual mark.
+     */
+    public void setShowGuideLines(boolean show) {
+        if (mShowGuideLines != show) {
+            mShowGuideLines = show;
+            invalidate();
+        }
+    }
+
+    /** Method to check whether guide lines are shown */
+    public boolean isShowGuideLines() {
+        return mShowGuideLines;
+    }
+
     /** Method to draw on the canvas */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -207,6 +229,10 @@
         LinearGradient linearGradientShader = new LinearGradient(0.0f, graphheight, 0.0f, 0.0f, Color.argb(40, 16, 175, 241), Color.argb(240, 16, 175, 241), Shader.TileMode.CLAMP);
 
         mPaintShader.setShader(linearGradientShader);
+        // Guide lines are drawn first so the series line and its fill sit on top of them.
+        if (mShowGuideLines) {
+            drawGuideLines(canvas, width, border, horstart, graphheight);
+        }
         if (greatest != smallest) {
             datalength = mGraphData.getSize();
             // Points are spaced so the first sits at the left and the last at the right of the
@@ -282,4 +308,31 @@
         }
         return (gretest - smalleast) / 2 + smalleast;
     }
+
+    /** Method to draw guide lines at the greatest, middle and smallest axis positions */
+    private void drawGuideLines(Canvas canvas, float width, float border, float horstart, float graphheight) {
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.argb(120, 16, 175, 241));
+        if (Util.getSystemResolution(mContext) == 1024000) {
+            guidePaint.setStrokeWidth(2);
+        }
+        else {
+            guidePaint.setStrokeWidth(1);
+        }
+        guidePaint.setAntiAlias(true);
+
+        // The lines span the same horizontal range as the data points: from the first point's x
+        // to the last point's x.
+        float startX = 1 + horstart;
+        float endX = startX + (width - (2 * border));
+
+        // The greatest value plots at border, the smallest at border + graphheight and the middle
+        // value, being the exact midpoint, halfway between.
+        float[] levels = new float[] {
+                border, border + graphheight / 2, border + graphheight
+        };
+        for (int i = 0; i < levels.length; i++) {
+            canvas.drawLine(startX, levels[i], endX, levels[i], guidePaint);
+        }
+    }
 }
